On a phone held sideways, or in any wide, short window, the pre-sign-in screen still stacks everything in one column. The logo is sized from the full width, so it takes up most of the height, and the login and sign-up buttons are pushed out of view until the user scrolls. In windows that are wider than tall and at least 600dp wide, show the logo, title and description beside the buttons instead, with tighter spacing so that both halves normally fit. Portrait, square and narrower windows must look as they do today, and every destination must stay the same.

AuthHomeScreen has a single arrangement for every window. The content column fills the width and sits between parent.top and buttons.top with a bias of 0.7, and the button column is pinned to the parent bottom. That suits a tall window, where there is slack to distribute. In a short window there is no slack, and nothing in the layout reacts to that.

The main cause is the logo. It uses fillMaxWidth(0.4f) followed by aspectRatio(1f), so its height is 40% of the column width, and the column is as wide as the window minus the padding. Turning a phone sideways makes the width larger and the height smaller, so the logo grows exactly when there is less room for it.

A window of 800dp by 360dp shows the effect. If I leave out the padding from Dimens.screenWidthFraction(), whose value I still have to check, the logo is 320dp square. The three spacers in the content column add 50dp, 10dp and 50dp, which makes 430dp before any text is measured. That is already more than the 360dp of height, and the login and sign-up buttons come after it. The container has verticalScroll, so the buttons stay reachable, but the first view is probably little more than a logo.

Capping the logo size alone would help, but it would not be enough. The fixed spacers, the title, the description and the whole button column would still have to share one short column, while most of the width stayed empty. The spare room in such a window is horizontal, so the two groups belong next to each other.

The rule for choosing the arrangement needs two conditions. Being wider than tall is the obvious one, but a small split-screen window of 400dp by 380dp also satisfies it, and half of that is too narrow for two weighted buttons in a row. I therefore also require a width of at least 600dp. A 600dp by 590dp window gets two panes, while 599dp by 400dp and 600dp by 600dp both stay stacked. The smallest phones held sideways fall below the limit and keep the present layout, which I accept over cramped buttons.

I read the size from LocalConfiguration, because screenWidthDp and screenHeightDp describe the window's configuration, and a composable that reads them recomposes when the configuration changes. BoxWithConstraints would also work, but it would wrap the whole screen in another layout and move the decision inside its scope. For a full-window screen like this one the configuration is precise enough, and the comparison remains one expression.

I keep a single ConstraintLayout and switch only the constraints. The alternative is an if with a Row in one branch and the present layout in the other, but then the title and the buttons would be composed at different call sites. Resizing the window across the limit without recreating the activity would discard their remembered state, and TypewriterText would probably start its animation again. With one call site for each group, the composition keeps its identity and only the placement changes.

For the split I use a guideline at half the width. The content column links from parent.start to the guideline, and the button column links from the guideline to parent.end. Each leaves a 16dp margin at the guideline, so the panes are 32dp apart. Both take Dimension.fillToConstraints as their width, because otherwise fillMaxWidth or fillMaxSize would let a column claim the full parent width. Start and end anchors are mirrored in right-to-left layouts, so the order of the panes follows the reading direction.

Vertically, each pane is linked to parent.top and parent.bottom and is therefore centred. The content no longer depends on buttons.top in this arrangement, which is right, because the buttons are not below it. If the font scale is large and one pane is taller than the window, the existing verticalScroll still applies to the whole layout, so nothing becomes unreachable.

For the same 800dp by 360dp window, again without padding, each pane is 384dp wide. The logo still takes 40% of its column, which is now about 154dp. The gap below the logo drops from 50dp to 24dp, and the 50dp spacer at the end of the content column is left out, because its only job is to separate the description from the buttons underneath. Logo and spacers then come to about 188dp, which leaves about 172dp for the title and the description. The button column gets its own 384dp at the same height.

In a 360dp by 800dp window twoPane is false. The logo is 144dp before padding, both 50dp gaps remain, the bias is still 0.7, and the button column links to the bottom, end and start of the parent as it does now. That branch has to carry over the existing constraints unchanged, since portrait is the common case and nobody should see it move.

The logo, title and description now have spacing that depends on the arrangement, so I move them into a private composable, AuthIntro, which receives twoPane and a modifier. This leaves AuthHomeScreen in charge of placement, while AuthIntro decides its own gaps. The typography and colour lookups go with it, because the styles that use them are there. The button column stays where it is, since only its constraints differ, and its click handlers and their NavigationAction values are not touched. AuthHomeScreen keeps its empty parameter list, so its callers are unaffected.

Some comments become false and need to follow the code. The file header describes only a content column placed relative to buttons pinned to the bottom, and the comment above the button column says the same. Both should describe the two arrangements, and the remark about the bias belongs with the stacked branch only.

A Compose UI test should supply a configuration and a matching container size, together with an AppViewModel through ViewModelProviders. At 800dp by 360dp it should check that the logo and the login button do not overlap horizontally and that the login button is displayed without scrolling. At 360dp by 800dp it should check that the login button lies below the description. Cases at 600dp by 600dp and 599dp by 400dp should pin both halves of the condition, and one run with a large font scale in the wide window should confirm that the legal labels can still be reached by scrolling.

@@ -3,8 +3,10 @@
  * a description, then login and sign-up buttons, a guest option and legal links. Every button and
  * link sends a NavigationAction.Navigate event to the shared AppViewModel taken from
  * ViewModelProviders, so the screen keeps no navigation state of its own. Layout is a scrolling
- * ConstraintLayout in which the content column is placed relative to a button column pinned to the
- * bottom. Each event passes "home_screen_master" as its second argument and false as its third.
+ * ConstraintLayout with two arrangements. Normally the content column is placed relative to a
+ * button column pinned to the bottom. In a window that is wider than tall and wide enough to be
+ * split, the content takes the start half and the buttons take the end half, both centred
+ * vertically. Each event passes "home_screen_master" as its second argument and false as its third.
  */
 package ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.norvino.sportvectru.R
 import com.norvino.sportvectru.dormain.presentation.viewmodel.AppViewModel
 import app.ui.components.OrDivider
@@ -50,11 +54,17 @@
 import unnamed.primaryButton
 import unnamed.textButton
 
+// Narrowest window width, in dp, that is split into two panes. Below this, half the width is too
+// little for the login and sign-up buttons to sit next to each other.
+private const val TWO_PANE_MIN_WIDTH = 600
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AuthHomeScreen(){
-    val typography = MaterialTheme.typography
-    val colors = MaterialTheme.colorScheme
+    val configuration = LocalConfiguration.current
+    // Only a window that is wider than tall is split, because a tall one has room to stack.
+    val twoPane = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH
     val scrollState = rememberScrollState()
     val appViewModel: AppViewModel = ViewModelProviders.AppViewModel.current
     // Padding comes from Dimens.screenWidthFraction() read as dp, and the scroll modifier follows
@@ -62,60 +72,45 @@
     val containerModifier = Modifier.fillMaxSize().padding(Dimens.screenWidthFraction().dp).verticalScroll(scrollState)
 
     ConstraintLayout(modifier =  containerModifier){
-        // Both references are created together because the content constraints point at
-        // buttons.top.
+        // Both references are created together because the stacked content constraints point at
+        // buttons.top. The guideline is the boundary between the two panes.
         val (content, buttons) = createRefs()
-
-        Column(
-            Modifier
+        val middle = createGuidelineFromStart(0.5f)
+
+        AuthIntro(
+            twoPane = twoPane,
+            modifier = Modifier
                 .fillMaxSize()
                 .constrainAs(content) {
-                    // A bias of 0.7 puts the content 70% of the way down the free space between
-                    // the parent top and the buttons. For example, 100dp of slack leaves 70dp
-                    // above the column and 30dp below it.
-                    linkTo(parent.top, buttons.top, bias = 0.7f)
-                },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // logo and stuff
-            val icon = if (isSystemInDarkTheme()) R.drawable.logo else R.mipmap.logo3
-            // Dark theme shows the drawable logo and light theme shows the mipmap logo3. The image
-            // is 40% of the column width, and aspectRatio(1f) makes it square so the circle clip
-            // gives a round logo.
-            Image(
-                painter = painterResource(icon),
-                contentDescription = "logo",
-                modifier = Modifier.fillMaxWidth(0.4f).clip(CircleShape).aspectRatio(1f),
-            )
-            Spacer(Modifier.height(50.dp))
-
-            // The title text comes from a resource and animates through TypewriterText, bold, in
-            // the onBackground colour.
-            TypewriterText(
-                stringResource(R.string.authhome_title),
-                style = typography.titleLarge.copy(color = colors.onBackground, fontWeight = FontWeight.Bold)
-            )
-            Spacer(Modifier.height(10.dp))
-
-            Text(
-                text = stringResource(R.string.authhome_desc),
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
-                style = typography.bodyMedium.copy(color = colors.onBackground)
-            )
-            Spacer(Modifier.height(50.dp))
-        }
-
-        // This column is pinned to the parent bottom and spans start to end, which gives the
-        // content column its lower anchor.
+                    if (twoPane) {
+                        // Start half of the window, centred vertically.
+                        linkTo(parent.start, middle, endMargin = 16.dp)
+                        linkTo(parent.top, parent.bottom)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        // A bias of 0.7 puts the content 70% of the way down the free space
+                        // between the parent top and the buttons. For example, 100dp of slack
+                        // leaves 70dp above the column and 30dp below it.
+                        linkTo(parent.top, buttons.top, bias = 0.7f)
+                    }
+                }
+        )
+
+        // When stacked, this column is pinned to the parent bottom and spans start to end, which
+        // gives the content column its lower anchor. With two panes it takes the end half.
         Column(
             Modifier
                 .fillMaxWidth()
                 .constrainAs(buttons) {
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
+                    if (twoPane) {
+                        linkTo(middle, parent.end, startMargin = 16.dp)
+                        linkTo(parent.top, parent.bottom)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end)
+                        start.linkTo(parent.start)
+                    }
                 },
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -179,3 +174,49 @@
     }
 
 }
+
+/*
+ * The logo, the animated title and the description. The caller places it through the modifier;
+ * twoPane only tightens the vertical spacing, because a split window is short.
+ */
+@Composable
+private fun AuthIntro(twoPane: Boolean, modifier: Modifier = Modifier) {
+    val typography = MaterialTheme.typography
+    val colors = MaterialTheme.colorScheme
+
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Dark theme shows the drawable logo and light theme shows the mipmap logo3. The image is
+        // 40% of the column width, and aspectRatio(1f) makes it square so the circle clip gives a
+        // round logo.
+        val icon = if (isSystemInDarkTheme()) R.drawable.logo else R.mipmap.logo3
+        Image(
+            painter = painterResource(icon),
+            contentDescription = "logo",
+            modifier = Modifier.fillMaxWidth(0.4f).clip(CircleShape).aspectRatio(1f),
+        )
+        Spacer(Modifier.height(if (twoPane) 24.dp else 50.dp))
+
+        // The title text comes from a resource and animates through TypewriterText, bold, in the
+        // onBackground colour.
+        TypewriterText(
+            stringResource(R.string.authhome_title),
+            style = typography.titleLarge.copy(color = colors.onBackground, fontWeight = FontWeight.Bold)
+        )
+        Spacer(Modifier.height(10.dp))
+
+        Text(
+            text = stringResource(R.string.authhome_desc),
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp,
+            style = typography.bodyMedium.copy(color = colors.onBackground)
+        )
+        // Keeps the description clear of the buttons, which are below it only when stacked.
+        if (!twoPane) {
+            Spacer(Modifier.height(50.dp))
+        }
+    }
+}
